The cache screen lists a third row for temporary ("other") cache, but it is a dead end. Its size is never measured, so it always reads 0M whatever the app has stored. Confirming the clear dialog for it deletes nothing. Users are asked to confirm a clear that has no effect. The row should show the real size of the app's temporary cache folder, and confirming should empty that folder and refresh the figure. Any other row whose contents the clear may touch should be refreshed too, so the screen never shows stale sizes.

Today the activity measures only two folders. initData starts a worker thread that calls getFileSize for TYPE_VIDEO and TYPE_IMAGE. A comment there says the other-cache row keeps its 0M placeholder. In the click handler, the OTHER_CACHE case calls showClearCacheDialog(TYPE_OTHER, null). clearCache treats a null path as "nothing to delete": it closes the dialog and returns. So the row labelled as temporary cache has no backing folder at all. Its dialog asks "您确定要清除临时缓存数据？" and then does nothing.

The platform already gives every app a temporary cache folder through getCacheDir(). That folder is the natural meaning of "临时缓存", so I will back the row with it. This needs nothing new from ApplicationImpl. initData gains a third getFileSize(TYPE_OTHER, getCacheDir()) call. The click handler passes getCacheDir().getAbsolutePath() as the path. From there the existing clearCache path applies unchanged: show the loading view, delete the folder with FileUtils.delete, and measure it again. I keep the null-path guard in clearCache as a general "nothing to delete" case. Its comment must stop claiming that null means the other cache.

One complication is that the video and image cache folders may well live under the same app cache folder. I have not checked that, but it is a common layout. If so, deleting the whole cache folder also empties them. Their rows would then keep showing the old sizes, and the other row's measured size would have included theirs. I could try to delete only the children that are not the video or image folders. But FileUtils.getSize returns a display string, so I cannot subtract nested sizes to match. The measurement and the delete would then disagree. The honest option is to treat the temporary cache as the whole folder. After clearing it, I measure the video and image folders again as well, so every row reflects what is really on disk.

Re-measuring three folders exposes a timing problem in updateUI. It calls hideLoadingView() on every call, so after a TYPE_OTHER clear the spinner would disappear after the first of three measurements. I will move the hide out of updateUI and into the end of the clearCache worker. That way it runs once, after the last row has been measured. This keeps the thread it runs on the same as today, since updateUI's hide was already called from the worker before posting. initData never shows the loading view, so it loses nothing by not hiding it. onDestroy still hides it as before. The comment in clearCache that says updateUI hides the loading view becomes false and must be reworded. The file header must also stop saying that only video and image can be cleared and measured.

Take an example where the video folder holds data that FileUtils.getSize reports as some string S1 and the app cache folder reports S2. Today the rows read S1, the image size, and 0M. Confirming the other row closes the dialog and changes nothing. With the change the rows read S1, the image size, and S2. Confirming the other row shows the loading view, deletes the cache folder, and writes the fresh measurement into position 2. If the folder is now empty or gone, getSize probably returns an empty string, which updateUI shows as 0M. Then positions 0 and 1 are measured again and the loading view is hidden. Confirming the video row behaves as today: delete, re-measure position 0, hide.

Edge cases. FileUtils.delete may remove the cache folder itself rather than only its contents. Android probably recreates it the next time getCacheDir() is called, so later measurements and writes still work. I still have to confirm what getSize returns for a missing folder. Either an empty string or a zero-sized string ends up displayed sensibly. getCacheDir() is safe to call from the worker thread in initData. Positions still follow the TYPE_ constants, so TYPE_OTHER writes into mList position 2, matching the row order the ViewModel builds.

Nothing outside this class changes. SettingsActivity only starts the activity, and the constants and public surface stay as they are. The dialog text for the other cache already exists and stays.

A Robolectric test should pin down three things. After setup, the row at position 2 shows whatever FileUtils.getSize reports for getCacheDir(), not a fixed placeholder. After a file is written into the cache folder and the other row's clear is confirmed, that row reads 0M. The video and image rows are refreshed after that clear as well.

@@ -1,10 +1,11 @@
 /*
- * Shows the sizes of the video, image and other caches, and lets the user clear the video or image
- * cache after confirming in a dialog. The ViewModel supplies three fixed rows, which the observer
- * copies into mList. Worker threads measure the video and image folders with FileUtils and pass
- * each size to updateUI, which writes it into the row whose list position equals the TYPE_
- * constant. Clearing deletes a folder on a worker thread and then measures it again to refresh its
- * row, with the loading view shown in between. mDialog holds at most one open confirmation dialog.
+ * Shows the sizes of the video, image and other caches, and lets the user clear any of them after
+ * confirming in a dialog. The ViewModel supplies three fixed rows, which the observer copies into
+ * mList. Worker threads measure the video and image folders and the app cache folder with
+ * FileUtils and pass each size to updateUI, which writes it into the row whose list position
+ * equals the TYPE_ constant. Clearing deletes a folder on a worker thread and then measures the
+ * affected rows again, with the loading view shown in between. mDialog holds at most one open
+ * confirmation dialog.
  */
 package com.raltarix.meiyu.littledance.setting;
 
@@ -65,9 +66,10 @@
             @Override
             public void run() {
                 // Each call measures one folder and posts its size into the matching row; the
-                // other-cache row is never measured and keeps its 0M placeholder.
+                // other-cache row is backed by the app cache folder.
                 getFileSize(TYPE_VIDEO, new File(ApplicationImpl.getAppVideoCacheDir()));
                 getFileSize(TYPE_IMAGE, new File(ApplicationImpl.getAppImageCacheDir()));
+                getFileSize(TYPE_OTHER, getCacheDir());
             }
         }).start();
     }
@@ -122,9 +124,8 @@
                         showClearCacheDialog(TYPE_IMAGE, ApplicationImpl.getAppImageCacheDir());
                         break;
                     case OTHER_CACHE:
-                        // No path is passed for the other cache, so clearCache only closes the
-                        // dialog and deletes nothing.
-                        showClearCacheDialog(TYPE_OTHER, null);
+                        // The temporary cache is the app cache folder.
+                        showClearCacheDialog(TYPE_OTHER, getCacheDir().getAbsolutePath());
                         break;
                 }
             }
@@ -161,8 +162,8 @@
     }
 
     private void clearCache(final int type, final String path) {
-        // A null path is the other-cache case: there is nothing to delete or measure, so no
-        // loading view is shown.
+        // A null path means there is nothing to delete or measure, so the dialog just closes and
+        // no loading view is shown.
         if (path == null) {
             hideClearCacheDialog();
             return;
@@ -173,9 +174,16 @@
             public void run() {
                 File file = new File(path);
                 FileUtils.delete(file);
-                // Measuring the same path again after the delete refreshes the row, and updateUI
-                // also hides the loading view shown above.
+                // Measuring the same path again after the delete refreshes the row.
                 getFileSize(type, file);
+                if (type == TYPE_OTHER) {
+                    // The video and image folders may sit inside the app cache folder, so their
+                    // rows are measured again too in case the delete reached them.
+                    getFileSize(TYPE_VIDEO, new File(ApplicationImpl.getAppVideoCacheDir()));
+                    getFileSize(TYPE_IMAGE, new File(ApplicationImpl.getAppImageCacheDir()));
+                }
+                // Hidden only once every affected row has been measured.
+                hideLoadingView();
             }
         }).start();
     }
@@ -191,7 +199,6 @@
      * shown as 0M.
      */
     private void updateUI(final int index, final String size) {
-        hideLoadingView();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
